In the MLC live-show row, a screen reader gets the rank, title, program name and coupon as unrelated texts. The rank is a bare number, and nothing in the row says which broadcast the video belongs to. Users who rely on speech have to piece each ranked show together themselves.

The item area should be announced as one Korean description that covers what the row currently shows, and the video should be announced with its broadcast title and purpose. The four texts should no longer be separate stops. A reused row must never announce the previous show. Impression data and click behavior must stay unchanged.

The row class does three jobs today: it inflates its layout into a binding and returns the children through getters, it turns the inherited `rankUiModel` and `mrnK08UiModel` into analytics data, and it handles item and video clicks. Nothing in the code I am about to touch deals with accessibility. `getRankTextView`, `getPgmTypeView` and the other getters return plain views, so a screen reader falls back on whatever each view offers by default, which for a `TextView` is its own text.

That default works poorly for a ranking. The rank probably appears as a bare number, because the model carries it as a value that `getContentsInfo` turns into "3" for the impression sequence. Heard alone, "3" could be a count or a price fragment. The title, the program name and the coupon are separate views, and nothing ties them to that number. The player has no label set in this class either, so a listener may not learn which broadcast it opens.

I want two spoken units. The item info layout should speak for the rank, title, program name and coupon together, and the player should speak the title followed by a short phrase meaning "watch the broadcast video". The broadcast product views stay as they are, because they are components of their own and probably describe their product themselves.

The simplest approach would be to assign `contentDescription` when a show is bound. This class has no binding step of its own, though; it only reads `rankUiModel` and `mrnK08UiModel` when asked. A description stored once would need refreshing on every bind, and a missed refresh would make a reused row announce the previous show. Building the text at the moment the accessibility node is requested avoids that, because it always reads the current model and the current view texts.

`View.AccessibilityDelegate` fits that need. Its `onInitializeAccessibilityNodeInfo` runs each time the framework fills a node, and calling super first keeps the state and actions the host already reports, including its click action. I only replace the content description, and only when there is something to say. One small nested class that takes a text-producing lambda can serve both views.

I considered putting the description on the row itself and decided against it. The list adapter wraps this view in a view holder, and `RecyclerView` may install its own delegate on the item view, so a second one there could conflict. This class also overrides `getRootView`, which makes the row an awkward place to lean on framework lookups. Delegates on the two children avoid both concerns.

Once the item area speaks for all four texts, the texts themselves should stop being separate stops, or the listener hears everything twice. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on those four views does this wherever they sit in the layout, which matters if the rank is drawn over the video rather than inside the item area. The views stay visible and their text is still readable from code. UI automation that looks them up through the accessibility tree could be affected, so that is worth checking.

The setup belongs in an `init` block placed directly after `binding`. The adapter creates the row with only a context, so the constructor is the one place that every row passes through. Kotlin runs property initializers and `init` blocks in textual order, so the getters already have a binding to read there. The class is final, so calling its own overridden getters from `init` cannot reach a further subclass.

The rank comes from the model through one private helper, `getRankSequence`, which holds the expression `getContentsInfo` uses now. The impression therefore still sends "3" for rank 3 and an empty string for a null rank. The spoken form appends "위" to a non-empty rank and is used only while the rank view is shown, so the suffix never reaches analytics.

Take a row with rank 3, title "Spring knit", program name "Style Talk" and a visible coupon text "10% coupon". Today those are four independent texts, and the number has no unit unless the view text already supplies one. With the delegate in place the item area reports "3위, Spring knit, Style Talk, 10% coupon", and the player reports "Spring knit, 방송 영상 보기". The order is fixed in code, so it does not depend on how the layout arranges the children.

Now take a row with a null rank, a hidden coupon view, and the same text "Style Talk" as both title and program name. The rank contributes nothing, the coupon is skipped because `isShown` is false, and `distinct` drops the repeated name, so the item area says just "Style Talk". Checking `isShown` rather than the view's own `visibility` also covers a text whose parent is hidden. If every part is empty, the delegate leaves the node as super filled it, while the player still has its fixed phrase.

The coupon needs care because it sits in the program-type slot here. `getPgmTypeView` returns a nullable `TextView`, so both the setup and the description tolerate null. Reading the view's text instead of guessing a model field means the coupon is spoken exactly as it is displayed, whatever fills that slot. I will note this in that getter's comment, since the slot name alone would mislead the next reader.

The two Korean phrases become private constants in this class. String resources would be the better home if the app is ever translated, but this change is confined to this class and I don't want to refer to resources that may not exist. One open point is whether `PlayerType03View` installs an accessibility delegate of its own, because `setAccessibilityDelegate` would replace it; that still has to be checked. Controls inside the player should remain reachable, since labeling a container does not hide its descendants.

A test should attach a row, bind a show, and read the node info of the item area and the player. It should pin the full sentence for rank 3, the shorter one for a null rank with a hidden coupon, and the repeated-name case. Binding a second show to the same row and reading again should give only the second show's words. A further check should confirm that `getContentsInfo` still sends "3" without the suffix. Clicks need only a quick check, because `goToVodLink` keeps its navigation and its log call.

@@ -3,7 +3,9 @@
  * views to BaseMRNK08ARowView through the overridden getters. getContentsInfo turns the inherited
  * rankUiModel and mrnK08UiModel into impression analytics data, tagged as an MLC live link with
  * the broadcast title and code. Item clicks go to the MLC item-click log. Video clicks open the
- * row's link URL in a web view and are then logged.
+ * row's link URL in a web view and are then logged. For screen readers, the item area speaks the
+ * rank, title, program name and coupon as one description, and the player speaks the broadcast
+ * title with its purpose.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk08.view.component
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.ralnomex.ecomm.common.constants.AmplitudeConstants
@@ -28,6 +31,9 @@
 
 /**
  * MRNK08 - MLC 아이템 리스트 뷰
+ *
+ * Spoken descriptions are built when accessibility asks for them, so a reused row always speaks
+ * the show it currently holds.
  */
 class MRNK08AMLCRowView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +48,20 @@
     private val binding: ModuleMrnk08aItemRowBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.module_mrnk08a_item_row_view, this, true)
 
+    // Must stay below binding, because the getters used here read from it.
+    init {
+        getItemInfoLayout().setAccessibilityDelegate(SpokenTextDelegate { createItemDescription() })
+        getPlayerType03View().setAccessibilityDelegate(SpokenTextDelegate { createPlayerDescription() })
+
+        // The item area already speaks these texts, so they are not separate stops.
+        listOfNotNull(
+            getRankTextView(),
+            getTitleTextView(),
+            getPgmNameTextView(),
+            getPgmTypeView(),
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
     /**
      * Overrides the framework's View.getRootView, so callers get the inflated layout root rather
      * than the top view of the window.
@@ -50,6 +70,9 @@
         return binding.root
     }
 
+    /**
+     * Also carries the spoken description of the whole item, see createItemDescription.
+     */
     override fun getItemInfoLayout(): View {
         return binding.itemInfoLayout
     }
@@ -58,6 +81,9 @@
         return binding.viewPlayer
     }
 
+    /**
+     * Not a screen reader stop of its own; the item area speaks the rank with its unit.
+     */
     override fun getRankTextView(): TextView {
         return binding.rank
     }
@@ -72,7 +98,7 @@
 
     /**
      * In this layout the coupon text view fills the program-type slot, which the TV row fills with
-     * a separate program-type text view.
+     * a separate program-type text view. The item description therefore ends with the coupon.
      */
     override fun getPgmTypeView(): TextView? {
         return binding.couponText
@@ -104,7 +130,7 @@
      * the TV row.
      */
     override fun getContentsInfo(builder: ImpAmplitudeItemInfoBuilder): ImpAmplitudeItemInfo {
-        return builder.setContentSequence(rankUiModel?.rank?.toString().orEmpty())
+        return builder.setContentSequence(getRankSequence())
             .setFilterInfo(mrnK08UiModel?.categoryRankUiModel?.ctgId,
                 mrnK08UiModel?.categoryRankUiModel?.ctgNm)
             .setContentLinkInfo(AmplitudeConstants.LinkType.MLC_LIVE.typeCode,
@@ -136,4 +162,60 @@
         logMRNK08A.sendVideoClickForMLC(homeTabId, rankEntity, uiModel)
     }
 
+    /**
+     * Rank as plain text, shared by the impression data and the spoken description.
+     */
+    private fun getRankSequence(): String {
+        return rankUiModel?.rank?.toString().orEmpty()
+    }
+
+    /**
+     * Joins rank, title, program name and coupon in that order. Hidden, blank and repeated texts
+     * are skipped.
+     */
+    private fun createItemDescription(): String {
+        val spokenRank = getRankSequence()
+            .takeIf { it.isNotEmpty() && getRankTextView().isShown }
+            ?.plus(RANK_SUFFIX)
+            .orEmpty()
+
+        return listOf(
+            spokenRank,
+            getTitleTextView().toSpokenText(),
+            getPgmNameTextView().toSpokenText(),
+            getPgmTypeView()?.toSpokenText().orEmpty(),
+        ).filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
+    private fun createPlayerDescription(): String {
+        return listOf(getTitleTextView().toSpokenText(), PLAYER_LABEL)
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+    }
+
+    private fun TextView.toSpokenText(): String {
+        return if (isShown) text.toString().trim() else ""
+    }
+
+    /**
+     * Sets the created text as the host's content description. An empty text leaves the node as is.
+     */
+    private class SpokenTextDelegate(private val createText: () -> String) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val spokenText = createText()
+            if (spokenText.isNotEmpty()) {
+                info.contentDescription = spokenText
+            }
+        }
+    }
+
+    private companion object {
+        const val RANK_SUFFIX = "위"
+        const val PLAYER_LABEL = "방송 영상 보기"
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
+
 }
